The search history list only ever shows the 20 first entries, although the file behind it keeps all of them. Someone with 25 saved searches has no sign that 5 more exist, and can neither reuse nor delete them individually. When more than 20 searches are stored, the list should say how many are hidden and let the user show them all, then shorten the list again. The screen should still open with the short list, and the clear row should stay last. Swiping delete on the new control must not remove anything. Histories of 20 or fewer should look as they do now.

The history on this screen has two sizes. Deleting and saving both work on the full list, obtained with loadSearchHistory(true), so older entries are never lost when the file is rewritten. What gets put on screen comes from loadSearchHistory(false), which cuts anything longer than 20 down to its first 20. Nothing tells the user about the difference. The only way to reach entry 21 is to delete something above it, and clearing the history wipes entries the user never knew were there.

Take 25 stored searches. Today initData loads 20 of them, adds them to the adapter and appends the clear row, so the adapter holds 21 rows and 5 terms are invisible. What I want is 22 rows on opening: the same 20 terms, a row reading 查看其余5条搜索记录, and the clear row. Tapping that middle row should give 27: all 25 terms, a row reading 收起搜索记录, and the clear row again.

With exactly 20 stored searches nothing should differ. The existing test is a strict greater-than, so 20 entries are not cut, and my hidden count is the stored size minus 20, which is 0. I only add the extra row when that count is above zero, so the adapter still holds 21 rows. At 21 stored searches the count is 1 and the row appears for the first time.

I put the control in the list itself because the clear action already works that way: it is a model with a label, added to the adapter and recognised in the click handler. A separate button would need a layout change, and simply raising the limit would only move the point where entries silently vanish. Dropping the limit altogether would push the clear row a long way down for a heavy user, which is probably why the list is kept short in the first place.

The position of the new row matters. The visibility checks treat an adapter size of 1 as no real history, which rests on the clear row always being present. Since the toggle row exists only when more than 20 terms are stored, it can never appear beside the clear row alone, and those checks keep their meaning. I also keep the clear row last, in case the adapter styles it by position rather than by label; that is worth checking there.

Recognition is where I depart from the clear row's pattern. That row is matched by text, and the comment in the click handler admits that a history entry with the same text also triggers a clear. I do not want to make a second search term unusable, so I remember the instance I add and compare references. A user who once searched for 收起搜索记录 still gets a normal search from that entry. This relies on the adapter handing back the object it was given, which it probably does, but it should be confirmed.

Rebuilding the rows from the stored history happens in three places today: after a swipe delete, after a save and in initData. Each clears the adapter, adds the short list and appends the clear row. If I taught each one about the expanded state separately, they would soon disagree, so one method, reloadHistoryRows, does the whole rebuild. It loads the full list once, decides how much to show, and adds the toggle and clear rows. Each rebuild still costs one load.

I leave the visibility decisions with the callers. The delete path and initData hide or show relaHistory after the rebuild, while the save path only scrolls to the top. Folding visibility into the shared method would alter what happens on save, and nothing about this need asks for that.

The swipe path needs a guard. The toggle row is an ordinary model to the adapter, so it probably gets the same red delete button as a search term. Without a check, deleting it would look for a stored entry with the label's text and remove it if one happened to exist. Returning as soon as the swiped object turns out to be the toggle row means nothing is removed and the file is not rewritten.

Deleting real terms gets better in both states. In the short view with 25 stored, removing one leaves 24, so the next older term moves up into the visible 20 and the label drops to 4. In the expanded view the list stays expanded after a delete, so several old terms can be removed in a row. Going from 21 to 20 while expanded makes the toggle row disappear, because there is nothing left to fold away.

The expanded state is a plain boolean on the fragment, and initData resets it before the first rebuild, so the screen always opens with the short list. I see no reason to persist it: it is a way of looking at the list, not a preference, and storing it would touch saved data for little gain. When the user folds the list, I scroll it back to position 0 so that the most relevant terms are in view, using the same call the save path already makes.

The number 20 currently stands as a literal twice inside loadSearchHistory. The rebuild method needs the same figure to work out the hidden count, and two independent copies could drift until the label gave a wrong number. I name it once and use it in both methods. The result of loadSearchHistory(false) stays the same, and because the method is public I keep its signature and its short form even though the rebuild itself now asks for the full list.

Two comments would become misleading. The one on the swipe listener speaks of entries beyond the 20 shown, and the one on saving speaks of the 20 displayed; once the list can be expanded neither is always right. I reword both to talk about hidden entries. The class that creates this fragment, HomeTaobaoSearchActivity, uses the no-argument constructor, which is unaffected.

A test should pin the boundaries with 0, 20, 21 and 25 stored entries, checking the row count, the label and that the clear row comes last. It should toggle twice and expect the original 20 terms back in the same order. It should also cover deleting an entry past the twentieth while expanded, swiping delete on the toggle row and finding the stored history untouched, and tapping a stored term whose text equals the label, which must still start a search.

@@ -103,7 +103,21 @@
      */
     private String historyFilePath = AppPaths.dataDir + "/weitaoHistory";
 
+    /**
+     * Number of searches shown while the history list is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_SIZE = 20;
+
     private ShoppingMallHistoryAdapter historyAdapter;
+    /**
+     * True while the list shows every stored search instead of the first COLLAPSED_HISTORY_SIZE.
+     */
+    private boolean historyExpanded;
+    /**
+     * The row that expands or collapses the list, or null when everything fits. It is recognised
+     * by reference, so a stored search with the same text still behaves as a search.
+     */
+    private SearchHistoryIOModel historyToggleRow;
     private View emptyView;
     private String searchNameFromList;
     /**
@@ -229,9 +243,9 @@
 
     /**
      * Deletes the swiped history row. The full, uncapped history is loaded, so rewriting the file
-     * keeps entries beyond the 20 shown. The first entry with the same name is removed, and the
-     * list is reloaded with the clear row appended. The history section hides once only the clear
-     * row is left.
+     * keeps entries that a collapsed list hides. The first entry with the same name is removed,
+     * and the list is reloaded with the clear row appended, staying expanded if it was. The
+     * history section hides once only the clear row is left.
      */
     private SwipeMenuItemClickListener swipeMenuItemClickListener = menuBridge -> {
         menuBridge.closeMenu(); // 关闭被点击的菜单。
@@ -239,6 +253,10 @@
         int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             SearchHistoryIOModel whoClick = historyAdapter.get(position);
+            // The toggle row may offer the delete button too, but there is no search behind it.
+            if (isHistoryToggleRow(whoClick)) {
+                return;
+            }
             List<SearchHistoryIOModel> historyArrays = loadSearchHistory(true);
             for (SearchHistoryIOModel m : historyArrays) {
                 if (m.getSearchName().equals(whoClick.getSearchName())) {
@@ -249,9 +267,7 @@
                 }
             }
             writeSearchHistory(historyArrays);
-            historyAdapter.clear();
-            historyAdapter.addAll(loadSearchHistory(false));
-            addClearHistoryEntry();
+            reloadHistoryRows();
             if (historyAdapter.size() <= 1) {
                 relaHistory.setVisibility(View.GONE);
             } else {
@@ -270,6 +286,57 @@
         historyAdapter.add(m);
     }
 
+    /**
+     * Rebuilds all rows from the stored history: the searches, then the toggle row when more than
+     * COLLAPSED_HISTORY_SIZE are stored, then the clear row. With 25 stored searches a collapsed
+     * list has 22 rows and an expanded one has 27.
+     */
+    private void reloadHistoryRows() {
+        List<SearchHistoryIOModel> stored = loadSearchHistory(true);
+        int hiddenCount = stored.size() - COLLAPSED_HISTORY_SIZE;
+        List<SearchHistoryIOModel> shown = stored;
+        if (hiddenCount > 0 && !historyExpanded) {
+            shown = new ArrayList<>(stored.subList(0, COLLAPSED_HISTORY_SIZE));
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(shown);
+        historyToggleRow = null;
+        if (hiddenCount > 0) {
+            addHistoryToggleEntry(hiddenCount);
+        }
+        addClearHistoryEntry();
+    }
+
+    /**
+     * Appends the row that shows the remaining searches, or folds them away again when the list is
+     * already expanded.
+     */
+    private void addHistoryToggleEntry(int hiddenCount) {
+        String label;
+        if (historyExpanded) {
+            label = "收起搜索记录";
+        } else {
+            label = "查看其余" + hiddenCount + "条搜索记录";
+        }
+        historyToggleRow = new SearchHistoryIOModel(label, 0);
+        historyAdapter.add(historyToggleRow);
+    }
+
+    private boolean isHistoryToggleRow(SearchHistoryIOModel row) {
+        return historyToggleRow != null && historyToggleRow == row;
+    }
+
+    /**
+     * Switches between the short and the full list; collapsing also returns to the top.
+     */
+    private void toggleHistoryRows() {
+        historyExpanded = !historyExpanded;
+        reloadHistoryRows();
+        if (!historyExpanded) {
+            mMenuRecycleView.scrollToPosition(0);
+        }
+    }
+
     private void hideEmptyView() {
         if (emptyView != null)
             emptyView.setVisibility(View.GONE);
@@ -284,6 +351,11 @@
             @Override
             public void onItemClick(View view, SearchHistoryIOModel obj, int position) {
                 CommonUtils.hideSoftInput(getActivity(), navBarTaobaoShop);
+                // Expanding or collapsing stays on this screen.
+                if (isHistoryToggleRow(obj)) {
+                    toggleHistoryRows();
+                    return;
+                }
                 // Matched by label, so any history entry with exactly this text also triggers a
                 // clear.
                 if (obj.getSearchName().equals("清空搜索记录")) {
@@ -335,7 +407,7 @@
      * Adds or refreshes a term in the stored history and reloads the list. Null becomes empty, and
      * runs of exactly three spaces are deleted, e.g. "red   shoes" becomes "redshoes". A matching
      * name only gets a new timestamp instead of a duplicate row. The full list is loaded and
-     * written, so entries beyond the 20 displayed survive.
+     * written, so entries that a collapsed list hides survive.
      */
     private void saveSearchHistory(String query) {
         boolean newAdd = true;
@@ -369,11 +441,9 @@
         Collections.sort(queries);
         writeSearchHistory(queries);
 
-        // The adapter shows only the capped list, with the clear row re-appended, and the list
-        // scrolls back to the top.
-        historyAdapter.clear();
-        historyAdapter.addAll(loadSearchHistory(false));
-        addClearHistoryEntry();
+        // The rows are rebuilt in their current collapsed or expanded form, and the list scrolls
+        // back to the top.
+        reloadHistoryRows();
         mMenuRecycleView.scrollToPosition(0);
     }
 
@@ -603,10 +673,10 @@
                 e.printStackTrace();
             }
             Collections.sort(histories);
-            if (histories.size() > 20 && !isAll) {
+            if (histories.size() > COLLAPSED_HISTORY_SIZE && !isAll) {
                 List<SearchHistoryIOModel> ret = new ArrayList<>();
                 for (int i = 0; i < histories.size(); i++) {
-                    if (i < 20)
+                    if (i < COLLAPSED_HISTORY_SIZE)
                         ret.add(histories.get(i));
                 }
                 Collections.sort(histories);
@@ -687,12 +757,9 @@
     @Override
     public void initData() {
         loadHotSearchWords();
-        List<SearchHistoryIOModel> queries = loadSearchHistory(false);
-        historyAdapter.clear();
-        if (queries.size() > 0) {
-            historyAdapter.addAll(queries);
-        }
-        addClearHistoryEntry();
+        // The screen always opens with the short list.
+        historyExpanded = false;
+        reloadHistoryRows();
         // A size of 1 means only the clear row, so the history section hides and the empty view
         // shows until hot words arrive.
         if (historyAdapter.size() <= 1) {
